When the poll region is reused for a different poll, state from the previous poll leaks into the new one. A vote still in flight for the old poll blocks voting on the new one, and when its answer arrives it rebinds the region to the old poll, replacing what the user is looking at. If the new poll's option texts happen to match the old ones, the old rows are kept, so they show the previous poll's results and keep its selection. If the new poll has no options, the old rows stay on screen. Binding a different poll should start from a clean slate.

bind stores the new record, binds the web view region, calls bindOptions and refreshes. Nothing in it notices whether the incoming record is the same poll being refreshed or a different poll. Everything else the region holds, namely postFuture, selectedRegion and boundPollOptions, simply carries over. That is right for a refresh of the same poll, for example the record that comes back from a successful vote. It is wrong when the region is handed another poll.

There are three concrete failures, and they share a cause. The first is the pending vote. submitVote sets postFuture before sending and the callbacks set it back to null. If a different poll is bound in between, isCanSubmit stays false for the new poll until the old request finishes. Then onSuccess calls bind(result) with the old poll's record, so the region jumps back to a poll the user has already left. onFailure is less harmful, but it still clears postFuture and refreshes the views while the new poll is shown.

The second is how bindOptions decides whether to rebuild. It compares only the option lists, using containsAll both ways. Two different polls with the same answer texts, such as a Yes/No pair, count as the same. The existing rows are then kept with their ContentRenderPollOptionRegionInput still pointing at the old record and the old votes future. selectedRegion also survives, so a choice made in one poll shows as a choice in another, and submitVote would send it to the new poll's votesUri.

The third comes up when the new record has no pollOptions. bindOptions does nothing then, so the previous poll's rows stay in pollOptionsView.

I want bind itself to tell a refresh from a switch. The record's uri is the obvious identity, since submitVote already passes bound.uri as the content being voted on. When bound is non-null and the input is null or has a different uri, bind resets the per-poll state before anything else runs. postFuture becomes null, selectedRegion becomes null, boundPollOptions becomes null so bindOptions is forced to rebuild, and pollOptionsView is emptied if it exists. Clearing selectedRegion before bindOptions matters. bindOptions saves the selected option's text and re-selects a row with the same text, which is right within one poll but must not carry a choice into another. The uri may be null, so I compare with Guava's Objects.equal. Guava is already a dependency, so this needs only the import.

Clearing postFuture on a switch is not enough by itself, because the old callback would still run and call bind. So submitVote keeps its own SettableFuture in a final local, assigns it to postFuture, and both callbacks return early unless postFuture is still that same object. A request that has been superseded, whether by a switch or by a newer vote after the switch, is then ignored entirely. I considered a simpler uri check inside the callback (comparing result.uri to bound.uri). That would not cover onFailure, and it would not handle a poll A to B to A sequence where an old request should not clear a fresh one. Identity of the request object covers both.

I also considered doing the identity check in bindOptions by adding uri to the "same" test. That would fix the row reuse but not the pending vote or the leftover rows for a poll without options. Putting the reset in bind handles all three in one place. Refreshing the same poll behaves as before: same uri means no reset, the vote callback still matches, and equal options still keep the rows.

First example. Poll A has uri a and options Yes and No, and the user has tapped Yes. Then bind receives poll B with uri b and options Yes and No. Today same is true, the rows stay bound to A and A's vote results, Yes stays selected, and isCanSubmit is true for B on the strength of a tap made in A. With the reset, boundPollOptions is null, so same is false. The rows are rebuilt for B with a fresh votes future, the saved selection text is null, no row is selected, and isCanSubmit is false until the user taps.

Second example. A vote on A is pending, and B is bound. Today isCanSubmit for B is false because postFuture is non-null. When A's answer arrives, bind(resultA) replaces B. With the change, postFuture is null as soon as B is bound, so B can be voted on. When A's answer arrives, postFuture is not A's request, so the callback returns without touching postFuture or the bound record.

Some comments need mending. The postFuture field comment says only nullness is read, which stops being true, and it should mention the reset. The boundPollOptions comment should say it is cleared when another poll is bound. The comment in onSuccess about keeping rows when options are equal needs to say this holds only for the same poll. Tests should pin down five cases: binding a different uri with identical option texts rebuilds rows and clears the selection, a late success for a superseded request does not call bind, a late failure does not clear a newer postFuture, a poll without options leaves pollOptionsView empty after a switch, and rebinding the same uri with equal options keeps the existing rows and selection.

@@ -16,6 +16,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import com.google.common.base.Objects;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -58,8 +59,9 @@
     private final ContentRenderWebViewRegion webViewRegion;
 
     /**
-     * Set while a vote request is pending and cleared by its callbacks. Only whether it is null is
-     * ever read, and isCanSubmit depends on that.
+     * Set while a vote request for the bound poll is pending. It is cleared by that request's
+     * callbacks, or by binding a different poll. isCanSubmit depends on whether it is null, and
+     * the callbacks of a request that is no longer this value are ignored.
      */
     private Future<ContentRecord> postFuture;
 
@@ -73,7 +75,8 @@
 
     /**
      * The options last rendered as rows. Each bind compares the new options against this list to
-     * decide whether to rebuild.
+     * decide whether to rebuild. It is cleared when a different poll is bound, so that poll always
+     * gets new rows.
      */
     private List<PollOption> boundPollOptions;
 
@@ -124,6 +127,18 @@
 
     @Override
     public void bind(ContentRecord input) {
+        // Switching to a different poll drops everything that belongs to the previous one: a
+        // pending vote no longer blocks submitting and its late answer is ignored, the rows are
+        // rebuilt even when the option texts match, and no selection is carried over.
+        if (bound != null && (input == null || !Objects.equal(bound.uri, input.uri))) {
+            postFuture = null;
+            selectedRegion = null;
+            boundPollOptions = null;
+            if (pollOptionsView != null) {
+                pollOptionsView.removeAllViews();
+            }
+        }
+
         // bound is assigned first because bindOptions reads it, and the refresh comes last so that
         // views read the finished state.
         bound = input;
@@ -214,17 +229,24 @@
 
             // Set before sending, so isCanSubmit turns false right away. The refresh at the end of
             // this block shows that state.
-            postFuture = SettableFuture.create();
+            final SettableFuture<ContentRecord> request = SettableFuture.create();
+            postFuture = request;
             pollVoteCommand.submit(bound.uri, bound.votesUri, option)
                     .withCallback(new FutureCallback<ContentRecord>() {
                         @Override
                         public void onSuccess(ContentRecord result) {
+                            // A request that is no longer the pending one was superseded by
+                            // binding another poll, so its answer is dropped.
+                            if (postFuture != request) {
+                                return;
+                            }
                             // Cleared before rebinding, so the refreshed views see that no request
                             // is pending.
                             postFuture = null;
                             if (result != null) {
-                                // If the returned record's options equal the current ones, the
-                                // existing rows are kept. Otherwise they are rebuilt.
+                                // If the returned record is the same poll and its options equal
+                                // the current ones, the existing rows are kept. Otherwise they are
+                                // rebuilt.
                                 bind(result);
                             } else {
                                 changeSupport.refreshPresentationModel();
@@ -233,6 +255,9 @@
 
                         @Override
                         public void onFailure(Throwable t) {
+                            if (postFuture != request) {
+                                return;
+                            }
                             postFuture = null;
                             changeSupport.refreshPresentationModel();
                         }
